Fetching a user's info always has a side effect: a non-empty head portrait in the reply overwrites the one stored for that account. The fetch also fails with code 15 when the reply has no personal info or portrait, even if the message and data are there. Code that only wants the data can avoid neither.

Let whoever creates the fetch ask for the data alone. The stored portrait is then left untouched, and a reply without portrait details still counts as a success. Fetches created the way they are today must behave exactly as before.

Today `run` does two jobs in one stretch of code. It takes `msg` and `data` from the reply, which is what the callback gets, and it walks down through `user_info` and `personal_info` to `head_portrait` so that it can store the image with `SpUtil.setHeadImg`. The second job is a side effect on local storage, and nothing in the constructor lets the creator of the task decline it.

The two jobs are also tied together in how they fail. All five lookups use throwing getters, and they all sit ahead of `callback.onSuccess`. So a reply can carry everything the callback needs and still be reported as a failure because the portrait is missing. The success result is built from `desc` and `req_info` only; `headImg` plays no part in it. For a caller that has no interest in the portrait, that strictness buys nothing.

The constructor already takes an `infoType`, so the task is evidently meant to ask for more than one kind of info. It is probable that some kinds come back without a personal section, though which ones do is for the server to say and still has to be checked. The choice therefore should not be derived from `infoType` inside this class. Guessing a mapping from numbers to reply shapes would be fragile, and the creator of the task knows best whether it wants the stored portrait refreshed.

I considered making the portrait lookups lenient for everyone, with the `opt` variants. That would remove the failure, but it would change what existing fetches report for an incomplete reply, and it would still write to storage on a fetch that only wanted to read. An explicit choice at construction covers both halves and leaves the strict behaviour in place for whoever relies on it.

So I add a fifth constructor parameter, a boolean `updateHeadImg`, held in a final field like the others. The four-argument constructor stays and delegates with `true`. That matters because the SDK's API class creates this task with four arguments and hands it straight to a thread pool; that line has to compile as it stands and get the same results. No caller asks for the data alone yet, and exposing the choice further out is a separate decision.

In `run`, `msg` and `data` are still read first, in the same order and with the same throwing getters. The portrait walk moves into a private method, `storeHeadImg`, called only when `updateHeadImg` is true. It declares `JSONException`, so a missing key still leaves the `try` block before the success result is built, just as now. I prefer the separate method to one more nested block, because the body of `run` is already deeply indented and the portrait work has a clear input, the data object.

Take the reply {"msg":"ok","data":{"user_info":{}}}. Under the present lines, `getJSONObject("personal_info")` throws and the callback gets code 15 with the exception text. With the four-argument constructor that stays so. With `updateHeadImg` false, the walk is skipped, and `onSuccess` receives the result built from code 0, the message "ok" and the data object with its empty `user_info`.

Now take a complete reply whose `head_portrait` is "p1.png". At present `setHeadImg` is called with the account and "p1.png", and then the success result goes out. The same happens with the flag true. With it false, `setHeadImg` is never called, whatever was stored before remains, and the success result is the same, since the portrait is still inside the data object for anyone who wants to read it. An empty `head_portrait` keeps its current meaning: nothing is written, and an older stored image is not cleared.

Asking for the data alone does not make the fetch lenient in general. A reply without `msg` or without `data` still ends in code 15 in both modes, because the callback's result is built from those two. The failures that come before parsing, code 13 for a null or empty reply and 161 for a body that cannot be built, do not depend on the flag either. The header comment currently says that any missing key gives 15, and the comment over the lookups says the same of all five keys; both become wrong for the new mode, so I reword them.

Tests should pin down both modes against the same replies. With the flag false, the reply without `personal_info` must give one `onSuccess` and no write to storage, and a reply without `data` must still give one `onFailure` with code 15. With the four-argument constructor, the first reply must still fail with 15 and the complete reply must still store "p1.png" before it succeeds. The connector is created inside `run`, so such tests probably need a local server or some way of replacing it.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user's info from the server chosen by serverId and hands the result to a CallBack as
  * a JSON string built by GenerateJsonResult. run builds the request body, sends it with an HTTP
- * PUT and walks the reply down to data.user_info.personal_info. If head_portrait is not empty, it
- * is cached through SpUtil under the account, and the whole data object is then reported with code
- * 0. An unbuildable body gives code 161, a null or empty reply gives 13, and malformed JSON or any
- * missing key gives 15 with the exception text.
+ * PUT and reads msg and data from the reply. If the task is to update the head image, it also walks
+ * down to data.user_info.personal_info, and a head_portrait that is not empty is cached through
+ * SpUtil under the account. The whole data object is then reported with code 0. An unbuildable body
+ * gives code 161, a null or empty reply gives 13, and malformed JSON or a missing key gives 15 with
+ * the exception text. The keys below data count as missing only when the head image is to be
+ * updated.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -29,14 +31,27 @@
 	private final String userAccount;
 	private final int infoType;
 	private final CallBack callback;
+	// False for a fetch that only wants the data and must not touch the cached head image.
+	private final boolean updateHeadImg;
 	
 	GetUserInfoTask(String serverId, String userAccount, int infoType,
 			CallBack callback) {
+		this(serverId, userAccount, infoType, callback, true);
+	}
+
+	/**
+	 * @param updateHeadImg true to cache the head image from the reply, which must then contain
+	 *                      head_portrait; false to report the data alone, with or without a head
+	 *                      image in it, and leave the cached one untouched
+	 */
+	GetUserInfoTask(String serverId, String userAccount, int infoType,
+			CallBack callback, boolean updateHeadImg) {
 		super();
 		this.serverId = serverId;
 		this.userAccount = userAccount;
 		this.infoType = infoType;
 		this.callback = callback;
+		this.updateHeadImg = updateHeadImg;
 	}
 
 	@Override
@@ -59,20 +74,13 @@
 		    	 
 		    	try {
 		    		JSONObject jObject = new JSONObject(GlmsRespond);
-		    		// Every lookup here uses a throwing getter, so a reply missing msg, data,
-		    		// user_info, personal_info or head_portrait goes to the catch branch and never
-		    		// reaches onSuccess.
+		    		// Every run needs msg and data. The keys of the head image are needed only when
+		    		// it is to be updated. A reply missing a needed key goes to the catch branch and
+		    		// never reaches onSuccess.
 		    		desc = jObject.getString("msg");
 		    		req_info =jObject.getJSONObject("data");
-		    		JSONObject userinfo = req_info.getJSONObject("user_info");
-		    		JSONObject personinfo = userinfo.getJSONObject("personal_info");
-		    		String headImg = personinfo.getString("head_portrait");
-		    		
-		    		// An empty head_portrait leaves any previously cached image as it was rather
-		    		// than clearing it.
-		    		if (!TextUtils.isEmpty(headImg)) {
-		    			
-		    			SpUtil.setHeadImg(userAccount, NRController.getInstance().getAppContext(), headImg);
+		    		if (updateHeadImg) {
+		    			storeHeadImg(req_info);
 		    		}
 		    		
 					resultStr = GenerateJsonResult.toJsonResult(0, desc, req_info, -1);
@@ -91,4 +99,20 @@
 		}
 	}
 
+	/**
+	 * Caches the head image found in the data object under the account. Throws if user_info,
+	 * personal_info or head_portrait is missing.
+	 */
+	private void storeHeadImg(JSONObject data) throws JSONException {
+		JSONObject userinfo = data.getJSONObject("user_info");
+		JSONObject personinfo = userinfo.getJSONObject("personal_info");
+		String headImg = personinfo.getString("head_portrait");
+
+		// An empty head_portrait leaves any previously cached image as it was rather than
+		// clearing it.
+		if (!TextUtils.isEmpty(headImg)) {
+			SpUtil.setHeadImg(userAccount, NRController.getInstance().getAppContext(), headImg);
+		}
+	}
+
 }
